A reliability snapshot can say that something fixable is wrong, but not what. Callers get a single yes or no, and the three checks left out of that answer disappear without trace even when they need a fix. A screen that wants to name the problem has to walk the raw pairs and repeat the exclusion rule. Let a snapshot report which checks count as fixable, which need a fix but are not counted, and which became fixable since an earlier snapshot, if there is one. The existing yes or no answer must stay the same.

The snapshot holds its check results as a raw List of kotlin.Pair, with a ReliabilityCheck first and a CheckStatus second. The only question it answers about them is hasFixableIssue, a boolean. The loop behind it knows exactly which check triggers the answer, since it has the check in a local at the moment it sets found to true, and then it throws that knowledge away.

The second loss is quieter. When BATTERY_OPTIMIZATION, TIME_SENSITIVE or BACKGROUND_REFRESH has status NEEDS_FIX, the loop simply continues. Not counting them is deliberate, as the comment there says, but a caller cannot tell "nothing needs a fix" from "something needs a fix and is not counted". Both come out as false.

This matters to callers. The next-prayer card combines hasFixableIssue with its own impaired flag, so it can warn but cannot name a cause from that answer. The prayer screen iterates checks itself to draw its rows. Anyone wanting the names would write another such loop and copy the three-way comparison, and the copies would drift apart as soon as a fourth check joined the exclusions.

So the exclusion rule needs one home first. I move the comparison into a private static isAdvisory, and hasFixableIssue asks it instead of spelling out the three constants. I pick the word advisory because these checks may deserve a mention but do not raise the alarm. The check.getClass() call moves along with the comparison: today a null check paired with NEEDS_FIX fails there with a NullPointerException, and I do not want that turning into a silent "not advisory" that counts as a real issue.

On top of that rule I put three queries. fixableChecks returns what hasFixableIssue counts, advisoryChecks returns the excluded ones that need a fix, and newlyFixableSince compares with an earlier snapshot. The first two differ only in which side of isAdvisory they keep, so both go through one private collector, checksNeedingFix, with a boolean choosing the side. Every pair with NEEDS_FIX therefore lands in exactly one of the two lists.

I consider making hasFixableIssue a plain emptiness test on fixableChecks. It would be shorter, but its documentation promises true as soon as one pair qualifies, and the list version always walks every pair and allocates a result. The card probably asks often, while it is being drawn, so I leave that loop in place and share only the rule. The two cannot disagree about what counts, because both test for NEEDS_FIX and both ask isAdvisory.

Another route is to store the lists as fields filled in by the constructor. I reject it: the constructor's parameters map one to one onto the fields, and the lists follow entirely from checks, so storing them would only duplicate state. Computing on demand also stays right if somebody hands in a mutable list and alters it afterwards.

Take checks equal to [(BATTERY_OPTIMIZATION, NEEDS_FIX)]. At present hasFixableIssue gives false and that is all there is to learn. With the new queries it still gives false, fixableChecks gives an empty list, and advisoryChecks gives [BATTERY_OPTIMIZATION]. Now put a pair (X, NEEDS_FIX) after it, where X is any check outside the three. hasFixableIssue gives true, as it does today, but now fixableChecks gives [X] while advisoryChecks still gives [BATTERY_OPTIMIZATION]. A screen can name X as the problem and mention the battery setting more softly.

For the comparison, suppose an earlier snapshot has X needing a fix and the current one has both X and Y needing one, Y also being outside the three. newlyFixableSince on the current snapshot starts from [X, Y], takes away the earlier [X] and returns [Y]. Asking the earlier snapshot about the current one takes [X, Y] away from [X] and returns an empty list, meaning nothing has stopped being fixable. That reversed call covers recoveries without a fourth method, and I note it in the documentation. It does treat a check that is absent from the later snapshot like one that has recovered, which seems acceptable for a list of current problems.

The earlier snapshot may well not exist. The card already guards against a null snapshot, so a first run without one is an ordinary situation, and newlyFixableSince takes null to mean that every fixable check is new. An empty checks list, which is what the no-op callbacks supply, yields an empty list from all three queries. If the same check appears twice with NEEDS_FIX it is reported once, at its first position, because a caller showing names does not want a repeat. Both the duplicate test and the subtraction rely on equality of ReliabilityCheck, which is probably an enum given that the present code compares it with ==.

Each call builds a fresh ArrayList, so newlyFixableSince can subtract from its own copy, and a caller may sort or trim the result without touching the snapshot. The return type is List of ReliabilityCheck rather than the raw List the fields use, which spares new callers the cast. The field checks itself stays raw, since existing code reads it as it is. The header and the note on checks both speak only of hasFixableIssue as the reader of that list, so both have to mention the new readers.

A test should pin the two lists down for a mixture: one of the three exclusions and one other check with NEEDS_FIX, plus a pair with some other status that appears in neither. It should assert that fixableChecks is empty exactly when hasFixableIssue is false, that each of the three constants lands in advisoryChecks, and that order is kept while repeats collapse. For the comparison it should cover a null earlier snapshot, an identical one giving an empty list, and the two directions of the X and Y case above.

@@ -1,17 +1,19 @@
 /*
  * Value object collecting check results with device and manufacturer strings, two alert summaries,
- * missed alerts, an unanswered test string and a lateness flag. hasFixableIssue reads only checks;
- * equals and toString cover all eight fields.
+ * missed alerts, an unanswered test string and a lateness flag. hasFixableIssue, fixableChecks,
+ * advisoryChecks and newlyFixableSince read only checks; equals and toString cover all eight
+ * fields.
  */
 package alert.reliability;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ReliabilitySnapshot {
     /**
-     * hasFixableIssue casts each element to kotlin.Pair, with a ReliabilityCheck first and a
-     * CheckStatus second.
+     * hasFixableIssue and the methods listing checks cast each element to kotlin.Pair, with a
+     * ReliabilityCheck first and a CheckStatus second.
      */
     public final List checks;
     public final String deviceName;
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Tells whether a check is only advisory: it may need a fix, but never counts as a fixable
+     * issue. This is the one place that names the excluded checks. Throws for a null check.
+     */
+    private static boolean isAdvisory(ReliabilityCheck check) {
+        check.getClass();
+        return check == ReliabilityCheck.BATTERY_OPTIMIZATION
+                || check == ReliabilityCheck.TIME_SENSITIVE
+                || check == ReliabilityCheck.BACKGROUND_REFRESH;
+    }
+
+    /**
      * Returns true as soon as one pair has status NEEDS_FIX and a check other than the three
      * excluded ones. E.g. [(BATTERY_OPTIMIZATION, NEEDS_FIX)] gives false, while adding any other
      * check with NEEDS_FIX gives true. Pairs with any other status are ignored.
@@ -56,9 +69,8 @@
             kotlin.Pair next = pair;
             ReliabilityCheck check = (ReliabilityCheck) next.getFirst();
             if ((CheckStatus) next.getSecond() == CheckStatus.NEEDS_FIX) {
-                check.getClass();
-                // These checks needing a fix do not count as a fixable issue.
-                if (check == ReliabilityCheck.BATTERY_OPTIMIZATION || check == ReliabilityCheck.TIME_SENSITIVE || check == ReliabilityCheck.BACKGROUND_REFRESH) {
+                // Advisory checks needing a fix do not count as a fixable issue.
+                if (isAdvisory(check)) {
                     continue;
                 } else {
                     found = true;
@@ -66,6 +78,53 @@
                     // result.
                     break;
                 }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the checks that hasFixableIssue counts: those with status NEEDS_FIX that are not
+     * advisory, in the order of checks and each once. Empty exactly when hasFixableIssue is false.
+     */
+    public final List<ReliabilityCheck> fixableChecks() {
+        return checksNeedingFix(false);
+    }
+
+    /**
+     * Returns the advisory checks with status NEEDS_FIX, in the order of checks and each once.
+     * E.g. [(BATTERY_OPTIMIZATION, NEEDS_FIX)] gives [BATTERY_OPTIMIZATION] here and an empty list
+     * from fixableChecks.
+     */
+    public final List<ReliabilityCheck> advisoryChecks() {
+        return checksNeedingFix(true);
+    }
+
+    /**
+     * Returns the fixable checks that were not fixable in the earlier snapshot. With a null
+     * earlier snapshot every fixable check is new. Asking the earlier snapshot about the later one
+     * gives the checks that are no longer fixable.
+     */
+    public final List<ReliabilityCheck> newlyFixableSince(ReliabilitySnapshot earlier) {
+        List<ReliabilityCheck> added = fixableChecks();
+        if (earlier != null) {
+            added.removeAll(earlier.fixableChecks());
+        }
+        return added;
+    }
+
+    /**
+     * Collects the checks with status NEEDS_FIX, either only the advisory ones or only the others.
+     * Each call builds a new list, so the caller may change it.
+     */
+    private List<ReliabilityCheck> checksNeedingFix(boolean advisory) {
+        List<ReliabilityCheck> found = new ArrayList<>();
+        Iterator iterator = this.checks.iterator();
+        while (iterator.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) iterator.next();
+            ReliabilityCheck check = (ReliabilityCheck) pair.getFirst();
+            if ((CheckStatus) pair.getSecond() == CheckStatus.NEEDS_FIX && isAdvisory(check) == advisory && !found.contains(check)) {
+                found.add(check);
             }
         }
         return found;
